The chosen-items bar lets code add an item from any thread, but the only way to take one out is a tap on its view. When a user unticks a department or contact elsewhere on the screen, the bar keeps showing it and the confirm count stays wrong. The bar needs a matching programmatic removal.

Today `addSelectItem` sends message 1000 through the main-looper handler, and the static `addItem` later adds the view and the item. Removal only happens through `removeItemView`. The click listener calls it with the tapped view, so nothing outside the bar can deselect an item by the item itself. A list screen that toggles a checkbox can add to the bar but never take anything back out. I want a public `removeSelectItem(ContactItem)` that mirrors `addSelectItem`. It should work from any thread and behave exactly like a tap.

The handler is bound to the main looper, so I post a Runnable on it rather than call into the views directly. Messages and posted runnables share one queue in order, so a remove sent right after an add runs after that add. That matters because the add itself is asynchronous. The runnable walks `selectedContainer`'s children and reads each tag. Every item view carries its item as its tag, so the runnable picks the first child whose tagged item has the same `mType` and `getItemId()`. It then hands that child to `removeItemView` with animate and notify both true, which is exactly what a tap does. The shrink runs, and `onItemViewRemoved` then drops the tagged item from the list and refreshes the button. I match on type and id rather than on list equality, because callers will usually pass a fresh ContactItem, not the instance that was added. The type-and-id test already lives inline in `addItem`, so I move it into a small `isSameItem` helper and use it in both places. The duplicate check in `addItem` keeps the same meaning.

An item that is not in the bar is silently ignored, the same way a duplicate add is. Only the first matching view goes, so with duplicates allowed one call takes out one entry. A second remove for the same item within the 200 ms shrink would probably find the still-attached view again, so callers should not rely on repeated calls during the animation.

Example: after the Sales item (type 1, id 10) is added, the bar shows it and the button counts 1. Today nothing can undo that except a tap. With the new method, `removeSelectItem(new ContactItem(1, 10L, "Sales"))` shrinks the view away, and the list then empties, so the button shows 0 and is disabled. A call with type 2 and id 10 changes nothing. A test should pin both cases and the add-then-remove ordering, after idling the main looper.

@@ -91,12 +91,37 @@
         handler.obtainMessage(1000, item).sendToTarget();
     }
 
+    /**
+     * Takes the item out of the bar, from any thread, as a tap on its view would; an item that is
+     * not chosen is ignored.
+     */
+    public void removeSelectItem(final ContactItem item) {
+        // Posted to the same handler as addSelectItem, so a remove sent after an add runs after it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < selectedContainer.getChildCount(); i++) {
+                    View child = selectedContainer.getChildAt(i);
+                    Object tag = child.getTag();
+                    if (tag instanceof ContactItem && isSameItem((ContactItem) tag, item)) {
+                        removeItemView(MultiDepartmentSelectItemView.this, child, true, true);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isSameItem(ContactItem a, ContactItem b) {
+        return a.mType == b.mType && a.getItemId() == b.getItemId();
+    }
+
     public static void addItem(MultiDepartmentSelectItemView view, ContactItem item, boolean animate,
                                boolean scrollToEnd, boolean allowDuplicate) {
         for (ContactItem chosen : view.selectedItems) {
             // Items match only when both type and id are equal, so two items of different type
             // that share an id are both kept.
-            if (!allowDuplicate && chosen.mType == item.mType && chosen.getItemId() == item.getItemId()) {
+            if (!allowDuplicate && isSameItem(chosen, item)) {
                 return;
             }
         }
